The scene export dialog for plots puts compression back to OFF every time it opens, so anyone exporting several plots at the same level must pick it again each time and can easily forget. It should open with the level used for the last export. The first export still starts at OFF.

Each time the accessory panel is built, the combo box is refilled from SceneFileCompressionLevel.values() and OFF is then selected unconditionally. Whatever level the previous export used is lost at that point, even though fileSelected has already read it into compressionLevel. The title does not share this gap, because lastTitle is recorded in fileSelected. Compression has no such counterpart, and that is all that is missing.

I follow the lastTitle pattern: a static lastCompressionLevel that starts at OFF, is written next to lastTitle in fileSelected, and is read where the panel now selects OFF. Simply dropping the selection call and trusting the combo box to hold its value is tempting, but the box has just been given its items again, and what that does to the selection depends on NeoComboBox. An explicit selection avoids that question. A static field also carries the level to any other instance of the action, as lastTitle does. MonitorPlotNode and ResidualPlotNode both obtain the action through SystemAction.get, so exports started from either kind of plot share the level.

Recording in fileSelected means only a confirmed file choice counts: changing the combo box and then cancelling leaves the remembered level alone. The value is stored before the export runs, so a failed export still remembers it, which suits a retry. A lossy level now stays selected until someone changes it, but the combo box shows it and its tooltip still describes the setting. Nothing is saved to disk, so a restart begins at OFF again. The comment saying the last choice is not kept becomes false and has to change too.

Suppose someone exports with the last entry of values() and opens the dialog again. At present the box shows OFF; with the new field it shows that last entry. On the very first opening both give OFF. A test should pin down those two cases, plus a cancelled dialog leaving the remembered level unchanged. Because the field is static, such tests must not depend on the order they run in.

@@ -66,6 +66,11 @@
      * Static, so every instance shares it. makeAccessoryPanel pre-fills the title field with it.
      */
     private static String lastTitle = "";
+    /**
+     * The compression level of the last confirmed export, OFF until there has been one. Static for
+     * the same reason as lastTitle; makeAccessoryPanel preselects it.
+     */
+    private static SceneFileCompressionLevel lastCompressionLevel = SceneFileCompressionLevel.OFF;
     private String sceneName = "";
     /**
      * These components are kept across dialogs; each call to makeAccessoryPanel places the same
@@ -115,7 +120,9 @@
                 cmbCompressionLevel.getItemAt(cmbCompressionLevel.getSelectedIndex());
         // False when no validator exists, which means overwrite.
         final Boolean append = validator != null && validator.canAppend();
+        // Remembered only here, so a cancelled dialog does not change what the next one offers.
         lastTitle = title;
+        lastCompressionLevel = compressionLevel;
         final PlotSceneExport data = lookupObject(PlotSceneExport.class);
 
         // Perform the export in a SwingWorker so it doesn't freeze the GUI
@@ -145,8 +152,9 @@
         txtDescription.setEditable(true);
 
         cmbCompressionLevel.setItems(SceneFileCompressionLevel.values());
-        // Compression goes back to OFF each time a chooser is built; the last choice is not kept.
-        cmbCompressionLevel.setSelectedItem(SceneFileCompressionLevel.OFF);
+        // Select explicitly after setItems, so the choice does not depend on what setItems does to
+        // the selection.
+        cmbCompressionLevel.setSelectedItem(lastCompressionLevel);
         cmbCompressionLevel.setToolTipText(COMPRESSION_TOOLTIP);
 
         final JLabel lbTitle = new JLabel(TITLE_LABEL);
